When two requests overlap, the loading dialog follows the wrong one. Every builder shares the same remembered screens, so a request can put the dialog on another screen as well as its own, and whichever request finishes first takes the dialog down while others still wait. I want each request to use only the screen it was created for. The dialog should stay until the last waiting request on the screen that got it most recently is done. A request that showed no dialog must not remove one, and a builder executed again should show its dialog again. Existing calls must keep compiling.

The root of this is that contextRef, activityRef and fragmentActivityRef are static. They describe the screen one request belongs to, yet there is a single copy of each for the whole process. Both from(...) overloads write into that shared state before they return a builder, so the builder itself knows nothing about its screen. When execute2 runs, it reads whatever the last writer left there, and when any request completes, dismissDialogAndClear wipes all three for everybody.

A concrete sequence shows the first fault. Screen X is a plain Activity and calls from(X) and then execute2. While that request is in flight, screen Y, a FragmentActivity, calls from(Y) and execute2. The overloads fill different fields, so activityRef still holds X and fragmentActivityRef holds Y. The show code has three independent ifs, so Y's request calls LoadingDialog2.show(X) and then LoadingDialog2.show(Y). X gets a dialog for a request it never made. With the reference held by the builder, Y's request makes exactly one call, show(Y).

The second fault is at the other end. Suppose one screen starts requests A and B, both with the default showDialog of true. Today A's completion runs LoadingDialog2.dismiss() straight away, and B carries on with nothing on screen, so the user can tap a page that is still loading. Its completion also clears the references, so a builder obtained through from(...) but not yet executed loses its screen and shows no dialog at all. Under the new rule A's completion finds B still waiting on the same screen and leaves the dialog up; B's completion then dismisses it.

Moving the references into the instance fixes the first fault completely, and it is the obvious step. I keep the three separately typed fields instead of folding them into one Context. LoadingDialog2.show is called with three different static types today, and it probably has one overload, but that has to be checked elsewhere. Keeping the typed calls means whichever overload is picked now is still picked afterwards.

Instance fields alone do not fix the second fault, because LoadingDialog2.dismiss() takes no argument and so cannot be told whose dialog to close. Some shared knowledge of who is still waiting is unavoidable. The difference is that this shared state is now deliberate: a list of requests that put up a dialog and have not finished, plus the screen that received the dialog last.

A plain counter is tempting, with a dismiss when it reaches zero, but it behaves badly across screens. If X has a slow request and Y starts and finishes a quick one, a counter would still stand at one when Y's finishes, and Y would sit behind a dialog for work that belongs to X. So the test I want is narrower: keep the dialog only if some unfinished request belongs to the screen that got the dialog most recently. In that example nobody is left waiting on Y, so the dialog goes. In the reverse order, where X's request finishes first, Y's is still waiting and the dialog stays.

Each execute2 call gets its own record, a small PendingLoad holding a weak reference to the screen. The completion handler captures that record, which also removes a quieter trap. At present dismissal depends on the showDialog field as it stands when the response arrives, so calling setShowDialog(false) in between leaves the dialog up. With the record, dismissal depends on whether this particular call actually showed something. The same applies to a request whose screen has already been collected: it has no record and touches no dialog.

Clearing the references on completion no longer has a purpose. They are weak, so they do not keep a screen alive, and they belong to one builder. Dropping the clear has one visible effect: a builder that is executed a second time after its first request has finished shows its dialog again, where today it silently does not. I consider that the correct reading of showDialog, and it is worth stating because a caller could notice it.

The list brings one risk the old code did not have. If a record is added and the request then fails to start, no callback ever removes it, and that screen's dialog would hold on through later requests. The likely place for an exception is building the request, since that is probably where a malformed URL is rejected. I therefore build the RequestCall first, show the dialog next, and execute last. On the main thread the user sees no difference, because all of this happens in one pass, and a request that cannot be built now leaves no stray dialog behind. If show itself throws, nothing has been recorded yet.

Cancellation needs to work with the same bookkeeping. The present onError does its cleanup before it compares the message with "Canceled", and I keep that order, so a cancelled request still drops its record even though the caller hears nothing. AddOnItemsActivity and MsgListActivity both call cancelRequest, so this path matters in practice. If a screen cancels several requests at once, the dialog goes with the last of them instead of the first, which is a short delay.

On threading, completions most likely arrive on the main thread, but the comment in from(Activity) admits the possibility of calls off the main thread. A lock around the list and the last-screen reference costs very little, so both places that touch them synchronize on the list. I call LoadingDialog2 outside the lock, so UI code never runs while it is held.

There is one thing I deliberately leave alone. If LoadingDialog2 tracks only one dialog, a dialog on X may be lost when Y puts up its own. That would be a property of LoadingDialog2, and the present code has the same limitation. I also keep calling show for every request, even when the screen already has a dialog, because the user may have closed the earlier one and a new request should still be able to put it back.

For callers nothing changes in how they write their requests. MainActivity and MsgListActivity use from(this), SwapListActivity uses from(mActivity), and both overloads keep their signatures and still return a builder. The public constructor stays as well; a builder made directly through it has no screen, so it shows no dialog and now leaves everyone else's in place.

A test should pin down the orderings, with a fake standing in for the dialog. Two requests on one screen: the first completion causes no dismiss, the second causes one. A request on X followed by one on Y: show is called once for each, Y finishing first dismisses, and X finishing first does not. A request with setShowDialog(false) that finishes during another one's wait causes no dismiss. A cancelled request releases its hold, and a builder run twice in sequence shows the dialog both times.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends one POST request for each execute2 call. A caller gets a builder through
- * from(...), which stores the activity in a static weak reference and fetches that activity's
- * RequestTagManager, and then sets an api code and parameters. execute2 can show a loading dialog,
- * wraps the api code and body in an ApiResponse, appends its encoded JSON to the URL, and tags the
- * request with a random tag registered with the tracker. Both completion paths dismiss the dialog,
- * clear the weak references and drop the tag, then hand the caller either a parsed result or an
- * error code.
+ * from(...), which stores the activity in a weak reference of that builder and fetches that
+ * activity's RequestTagManager, and then sets an api code and parameters. execute2 wraps the api
+ * code and body in an ApiResponse, appends its encoded JSON to the URL, tags the request with a
+ * random tag registered with the tracker, and can show a loading dialog. Both completion paths
+ * release the dialog, which closes once nobody on its screen waits any more, and drop the tag, then
+ * hand the caller either a parsed result or an error code.
  */
 package com.norterix.net.ehttp;
 
@@ -28,8 +28,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -40,12 +43,22 @@
     private RequestTagTracker tagTracker;
     private boolean showDialog = true;
     /**
-     * These references are static, so all builders share them: the latest from(...) call
-     * overwrites the previous one, and any finished request clears all three.
-     */
-    private static WeakReference<Context> contextRef;
-    private static WeakReference<Activity> activityRef;
-    private static WeakReference<FragmentActivity> fragmentActivityRef;
+     * The screen this builder was made for. At most one of the three is set, and it belongs to
+     * this builder alone, so no other builder can overwrite or clear it.
+     */
+    private WeakReference<Context> contextRef;
+    private WeakReference<Activity> activityRef;
+    private WeakReference<FragmentActivity> fragmentActivityRef;
+    /**
+     * The requests of all builders that put up the loading dialog and have not finished yet.
+     * This list is also the lock for itself and for dialogHostRef.
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+    /**
+     * The screen that got the loading dialog last. LoadingDialog2.dismiss() takes no screen, so
+     * this tells whose dialog a dismiss would close.
+     */
+    private static WeakReference<Context> dialogHostRef;
     /**
      * Created on the first addParam. Values are keyed, so a repeated key keeps only its last
      * value.
@@ -69,19 +82,21 @@
 
     public static EHttpRequestBuilder from(Activity activity) {
 
-        activityRef = new WeakReference(activity);
         EHttpManager eHttpManager = EHttpManager.getInstance();
 
         // getRequestManager can return null, for example off the main thread; the builder then
         // runs without tag tracking.
-        return new EHttpRequestBuilder(eHttpManager.getRequestManager(activity), OkHttpUtils.postString());
+        EHttpRequestBuilder builder = new EHttpRequestBuilder(eHttpManager.getRequestManager(activity), OkHttpUtils.postString());
+        builder.activityRef = new WeakReference<>(activity);
+        return builder;
     }
 
     public static EHttpRequestBuilder from(FragmentActivity activity) {
-        fragmentActivityRef = new WeakReference(activity);
         EHttpManager eHttpManager = EHttpManager.getInstance();
 
-        return new EHttpRequestBuilder(eHttpManager.getRequestManager(activity), OkHttpUtils.postString());
+        EHttpRequestBuilder builder = new EHttpRequestBuilder(eHttpManager.getRequestManager(activity), OkHttpUtils.postString());
+        builder.fragmentActivityRef = new WeakReference<>(activity);
+        return builder;
     }
 
 
@@ -108,20 +123,6 @@
     }
 
     public String execute2(final ResponseCallback callback) {
-        // Each reference that is still set gets its own show call, so a context and an activity
-        // that are both set are both passed to LoadingDialog2.
-        if (showDialog) {
-            if (null != contextRef && null != contextRef.get()) {
-                LoadingDialog2.show(contextRef.get());
-            }
-            if (null != activityRef && null != activityRef.get()) {
-                LoadingDialog2.show(activityRef.get());
-            }
-            if (null != fragmentActivityRef && null != fragmentActivityRef.get()) {
-                LoadingDialog2.show(fragmentActivityRef.get());
-            }
-        }
-
         final ApiResponse apiResponse = new ApiResponse();
         apiResponse.getHead().setApiCode(this.apiCode);
         if (null != bodyObject) {
@@ -164,15 +165,20 @@
         if (null != tagTracker) {
             tagTracker.addTag(tag);
         }
-        postBuilder
+        RequestCall requestCall = postBuilder
                 .url(url)
                 .tag(tag)
                 .content(apiResponse.toJsonString())
-                .build()
+                .build();
+
+        // The dialog goes up only once the request is built. A request that cannot be built gets
+        // no callback, so nothing would ever release its dialog.
+        final PendingLoad pendingLoad = showLoading();
+        requestCall
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissDialogAndClear();
+                        finishLoading(pendingLoad);
                         if (null != tagTracker) {
                             tagTracker.removeTag(tag);
                         }
@@ -195,7 +201,7 @@
                     public void handleResponse(String response, int id) {
                         // Cleanup and tag removal run before any callback, and they run even when
                         // callback is null.
-                        dismissDialogAndClear();
+                        finishLoading(pendingLoad);
                         if (null != tagTracker) {
                             tagTracker.removeTag(tag);
                         }
@@ -239,21 +245,72 @@
     }
 
     /**
-     * Clears all three static references, including ones that other builders still in flight rely
-     * on.
-     */
-    private void dismissDialogAndClear() {
-        if (showDialog) {
+     * Shows the loading dialog on this builder's own screen and records the request as waiting
+     * behind it. Returns null, and records nothing, when no dialog is wanted or the screen is gone.
+     */
+    private PendingLoad showLoading() {
+        if (!showDialog) {
+            return null;
+        }
+        Context context = null == contextRef ? null : contextRef.get();
+        Activity activity = null == activityRef ? null : activityRef.get();
+        FragmentActivity fragmentActivity = null == fragmentActivityRef ? null : fragmentActivityRef.get();
+
+        Context host;
+        if (null != context) {
+            LoadingDialog2.show(context);
+            host = context;
+        } else if (null != activity) {
+            LoadingDialog2.show(activity);
+            host = activity;
+        } else if (null != fragmentActivity) {
+            LoadingDialog2.show(fragmentActivity);
+            host = fragmentActivity;
+        } else {
+            return null;
+        }
+
+        PendingLoad load = new PendingLoad(host);
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+            dialogHostRef = load.hostRef;
+        }
+        return load;
+    }
+
+    /**
+     * Releases one request's hold on the loading dialog. The dialog stays up while another request
+     * of the screen that got it last is still waiting. A null load showed no dialog and leaves
+     * any other request's dialog alone.
+     */
+    private static void finishLoading(PendingLoad load) {
+        if (null == load) {
+            return;
+        }
+        boolean stillWaiting = false;
+        synchronized (pendingLoads) {
+            pendingLoads.remove(load);
+            Context dialogHost = dialogHostRef.get();
+            for (PendingLoad other : pendingLoads) {
+                if (null != dialogHost && dialogHost == other.hostRef.get()) {
+                    stillWaiting = true;
+                    break;
+                }
+            }
+        }
+        if (!stillWaiting) {
             LoadingDialog2.dismiss();
         }
-        if (null != contextRef) {
-            contextRef.clear();
-        }
-        if (null != activityRef) {
-            activityRef.clear();
-        }
-        if (null != fragmentActivityRef) {
-            fragmentActivityRef.clear();
+    }
+
+    /**
+     * One execute2 call that put up the loading dialog, with the screen it did so on.
+     */
+    private static class PendingLoad {
+        private final WeakReference<Context> hostRef;
+
+        PendingLoad(Context host) {
+            this.hostRef = new WeakReference<>(host);
         }
     }
 
